Piercing arrows are not handled properly when they hit the virtual bosses. An arrow with Piercing is never used up: it can hit any number of different bosses. Two other things go wrong as well. When its flight in a single tick crosses two overlapping or adjacent boss hitboxes, only the nearest one is struck. And when the nearest boss cannot be hit, it shields every boss behind it. Piercing arrows should behave as they do against normal mobs. They should strike every boss they pass through, nearest first, and stop once they have struck one more boss than their piercing level. Non-piercing projectiles must behave exactly as they do today.

For each reflectable projectile, `tick` checks every active boss box against the segment from `start` to `start + deltaMovement`. It keeps only the single closest crossing in `best`/`hit` and then tries to strike that one boss. `hitIds` stops the same boss from being hit twice by one projectile. In `reflect`, an arrow is discarded only when `a.getPierceLevel() <= 0`. So any arrow with a piercing level above zero is never discarded on a boss hit, and the level itself is never compared with the number of bosses struck. Piercing I and Piercing IV behave the same: unlimited distinct bosses.

Tracking only the nearest crossing is the second half of the gap. Take a piercing arrow whose path in one tick passes through boss A at squared distance 4 and boss B at squared distance 9. It hits A, and B gets a chance only if next tick's segment still happens to cross B's box. A fast arrow will usually already be past it.

My plan is to collect every crossing into a small list of contacts, each holding the boss, the hit point and the squared distance. I sort that list by distance and walk it in order. For each contact I apply exactly the checks used today: the projectile is reflectable, the owner is a `Player`, `VoidDimension.canHit` allows the hit, and either the start lies inside the box or a block clip to the point misses. I need no separate counter to stop the walk. A pierce-0 arrow, a snowball or an egg is discarded by `reflect`, and a trident gets `dealtDamage`, so `isReflectable` fails on the next contact and the loop breaks. For a projectile that does not pierce, I also break after the first contact whether or not it was struck. This keeps today's rule that the nearest box stands in front of anything behind it. A piercing arrow also stops after striking a shielded boss, because `isBounceTarget` reverses its motion and the rest of the old segment is no longer its path. It also stops when the clip to a nearer contact is blocked. Any farther point lies on the same line beyond that block, so it would be blocked too.

The budget itself lives in `reflect`. The discard condition becomes "the number of bosses recorded in `hitIds` for this arrow exceeds its piercing level", in line with the vanilla rule that an arrow passes through pierce level plus one entities. At that point the set always holds the boss just added, so `hitIds.get(p)` is never null there. For pierce level 0 the first hit gives size 1 > 0, so the arrow is discarded just as now. For level 1 the first hit gives 1 > 1, false, so the arrow is kept. The second hit gives 2 > 1, so it is discarded.

I considered keeping a separate per-projectile counter map beside `hitIds`, `owners`, `lastPositions` and `spawnTicks`. But `hitIds` already records exactly the distinct bosses struck, so a fifth weak map would only duplicate it. I also considered making `isReflectable` check the budget. It is used as the entity filter, though, and an exhausted arrow is already discarded, so that check would never change an outcome.

Ties and ordering need care. The old selection used a strict `<`, so among equal distances the first boss in `bosses` won. A stable `List.sort` with `Comparator.comparingDouble` keeps that iteration order, so the first contact is always the boss `best` would have been. Tridents are `AbstractArrow` subclasses but take their own branch in `reflect`. The piercing helper excludes them explicitly, so they keep the single-hit behaviour. The sort needs a new `java.util.Comparator` import.

Here is the example with two bosses, A at squared distance 4 and B at 9, and an arrow with pierce level 1. Today it damages A, survives, and may or may not reach B on a later tick. After that it can go on to C, D and so on without limit. With the new code it damages A and then B in the same tick and is discarded after B. A plain arrow in the same spot damages A, is discarded, and never touches B, both now and after the change.

A test should pin down several cases. A pierce-0 arrow across two boxes in one tick hits only the nearer one and is removed. A pierce-1 arrow hits both, nearest first, and is removed after the second. A pierce-1 arrow whose first boss is shielded bounces and does not strike the second boss that tick. A snowball whose nearest boss fails `canHit` does not strike the boss behind it.

@@ -10,6 +10,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +78,7 @@
                   Projectile p = projectileIterator.next();
                   Vec3 start = p.position();
                   Vec3 end = start.add(p.getDeltaMovement());
-                  VirtualBoss best = null;
-                  Vec3 hit = null;
-                  double bestD2 = Double.MAX_VALUE;
+                  List<Contact> contacts = new ArrayList();
                   Set<Integer> hit_ids = (Set)hitIds.getOrDefault(p, Collections.emptySet());
                   Iterator candidates = bosses.iterator();
 
@@ -88,25 +87,43 @@
                      if (!hit_ids.contains(candidate.true_())) {
                         AABB box = candidate.do_().inflate((double)p.getBbWidth() * 0.5);
                         Vec3 point = box.contains(start) ? start : box.clip(start, end).orElse(null);
-                        if (point != null && start.distanceToSqr(point) < bestD2) {
-                           bestD2 = start.distanceToSqr(point);
-                           best = candidate;
-                           hit = point;
+                        if (point != null) {
+                           contacts.add(new Contact(candidate, point, start.distanceToSqr(point)));
                         }
                      }
                   }
 
-                  if (best != null && isReflectable(p) && p.getOwner() instanceof Player) {
+                  contacts.sort(Comparator.comparingDouble((c) -> {
+                     return c.d2;
+                  }));
+                  boolean piercing = isPiercing(p);
+                  Iterator<Contact> ordered = contacts.iterator();
+
+                  while(ordered.hasNext()) {
+                     Contact contact = ordered.next();
+                     if (!isReflectable(p) || !(p.getOwner() instanceof Player)) {
+                        break;
+                     }
+
                      Player owner = (Player)p.getOwner();
-                     if (VoidDimension.canHit(owner, best)) {
-                        if (start.equals(hit)) {
-                           reflect(level, p, best, hit);
+                     boolean struck = false;
+                     if (VoidDimension.canHit(owner, contact.boss)) {
+                        if (start.equals(contact.point)) {
+                           reflect(level, p, contact.boss, contact.point);
+                           struck = true;
                         } else {
-                           BlockHitResult blocked = level.clip(new ClipContext(start, hit, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-                           if (blocked.getType() == HitResult.Type.MISS) {
-                              reflect(level, p, best, hit);
+                           BlockHitResult blocked = level.clip(new ClipContext(start, contact.point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                           if (blocked.getType() != HitResult.Type.MISS) {
+                              break;
                            }
+
+                           reflect(level, p, contact.boss, contact.point);
+                           struck = true;
                         }
+                     }
+
+                     if (!piercing || struck && isBounceTarget(contact.boss)) {
+                        break;
                      }
                   }
                }
@@ -232,7 +249,7 @@
          if (isBounceTarget(boss)) {
             a.setDeltaMovement(a.getDeltaMovement().scale(-0.4).add(0.0, 0.2, 0.0));
             a.hurtMarked = true;
-         } else if (a.getPierceLevel() <= 0) {
+         } else if (hitIds.get(p).size() > a.getPierceLevel()) {
             a.discard();
          }
       } else {
@@ -243,6 +260,23 @@
 
    private static boolean isBounceTarget(VirtualBoss boss) {
       return boss instanceof II1l && ((II1l)boss).isShielded();
+   }
+
+   private static boolean isPiercing(Projectile p) {
+      return p instanceof AbstractArrow && !(p instanceof ThrownTrident) && ((AbstractArrow)p).getPierceLevel() > 0;
+   }
+
+   // One boss hitbox crossed by a projectile's path this tick, with its squared distance from the start.
+   private static final class Contact {
+      final VirtualBoss boss;
+      final Vec3 point;
+      final double d2;
+
+      Contact(VirtualBoss boss, Vec3 point, double d2) {
+         this.boss = boss;
+         this.point = point;
+         this.d2 = d2;
+      }
    }
 
    private static float modifiedDamage(ServerLevel level, ItemStack weapon, Entity owner, DamageSource ds, float base) {
